The configuration detail tests state more rules than they check. The comments say that a user configuration runs at every logon, but only a computer one is tried. They also say that server values match whatever their case and underscores, but only one spelling is tried. The case with specific details switched off passes an empty details array, so it could pass for the wrong reason. The printer flag and the graph's slice order have similar gaps. Each rule should have a case that fails when that rule breaks, and a missing detail row should report which rows were built.

The test singleConfigurationShowsItsOwnDetailsInWords parses three unrelated configurations in a row: a message box, an IP printer and a network share. JUnit stops a test at the first failed assertion, so a broken message box phrase keeps the printer and share rules from running at all. Its comments also describe rules that the inputs only half exercise. I want each rule to stand in its own test, with inputs that tell the rule apart from a coincidence.

The frequency rule is the clearest gap. The comment says that a computer configuration runs at every startup and a user one at every logon, but collection writes "configType":"Computer" into every JSON object, so no test can reach the user half. If parseJSON returned "Every startup" regardless of the type, the present assertion would still pass. I therefore give collection a configType parameter that defaults to "Computer". Calls that pass only configDetails keep producing the same JSON, and the frequency test can ask for "User".

For that test I loop over two pairs, "Computer" with "Every startup" and "User" with "Every logon". Today the message box gives a frequency row of "Every startup", and that stays the expectation for the first pair. For the second pair I expect "Every logon". That exact wording is my inference from the comment and from the form of the startup phrase, so it still has to be checked against what the parser produces. I prefer an exact phrase to a looser search for the word logon, because the other assertions here also compare whole phrases.

The printer case sends action "add" together with deleteAllIPPrinter true and expects "Delete all existing printers". That shows the flag beating the action, but it does not show that the flag is the cause: a parser that always printed that phrase would pass. I add the same printer with the flag false and require that no row has that value. I do not assert which phrase "add" turns into, since nothing in these lines states it. The second case does rely on exactly one block still being built for a plain "add", which is probably so, because rows calls single and would throw otherwise.

The share case sends only "removeAll" and expects "Remove all", while the comment promises that case and underscores do not matter. A single spelling cannot prove that. I run the same check for "removeAll", "REMOVE_ALL" and "removeall". The second spelling differs from the first in both case and underscore, and the third differs in case alone, so an exact comparison in the parser would accept at most one of the three. The check still looks only at the value, and the existing remark about the key stays true.

The case with the flag off has a subtler weakness. It parses a MESSAGE_BOX whose details array is empty and asserts that configSpecificDetails is empty. If the parser ignored the boolean but built nothing for an empty array, the assertion would hold anyway. I keep that case, because an empty array is a legitimate input, and add one that passes the filled message box with false. The same JSON with true must build exactly one block, since the message box test reads it through single, so only the boolean can explain an empty list.

That comparison holds only if both tests use identical JSON, so the message box text moves into one shared property, messageBox. Three tests then read it. Repeating the literal in each would let the copies drift apart, and the test with the flag off would quietly lose its meaning.

The graph test expects the titles "Succeeded" and "Failed" with the values 3 and 1. Those values happen to be in descending order, so a model that sorted its slices by value, largest first, would pass a test that is meant to prove the order is kept. I add the same two slices the other way round and expect "Failed" and "Succeeded" with 1 and 3. No fixed sort order can satisfy both inputs. The existing assertions, including the one on colours, stay as they are.

Failure output needs attention as well. assertTrue(shown.contains(...)) reports only that something was false, which says nothing about the row that was built instead. If the style came out as "WARNING" where "Warning" is expected, the present test would fail without showing either word. A small helper, assertShown, takes the model, the key's resource id and the expected value, and names the expected pair and all the rows in its message. The share loop likewise names the spelling and the rows.

I considered having assertShown filter the rows by key and compare the result with a one-element list. That would give a tidy assertEquals message, but it would also demand that each key appear only once, a rule that no present assertion makes. Keeping contains leaves the strength of the check exactly as it is and improves only the message.

The rest is small. The comment on collection says that each test varies only configDetails, which stops being true, so it has to mention the configuration type. assertFalse needs an import. No production code is involved: if one of the new cases fails, either the parser breaks a rule that the comments state, or my inferred logon phrase is worded differently, and the listed rows make it easy to tell which.

@@ -16,6 +16,7 @@
 import com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.ConfigSummaryGraphModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,11 @@
     private val res = ApplicationProvider.getApplicationContext<Application>().resources
 
     /**
-     * The collection fields stay fixed around the given details, so each test varies only
-     * configDetails.
+     * The other collection fields stay fixed, so each test varies only configDetails and, where the
+     * wording depends on it, configType.
      */
-    private fun collection(configDetails: String) = JSONObject(
-        """{"collectionId":"801","label":"Notice","configType":"Computer","platform":"Windows",
+    private fun collection(configDetails: String, configType: String = "Computer") = JSONObject(
+        """{"collectionId":"801","label":"Notice","configType":"$configType","platform":"Windows",
             "targetData":{"allTargets":[]},"schedulerSettings":{"enableInstallAfter":false,"enableExpiry":false},
             "configDetails":$configDetails}"""
     )
@@ -49,28 +50,54 @@
     private fun rows(model: ConfigDetailModel) =
         model.configSpecificDetails.single().detailViewListItems.map { it.detailViewItem.key to it.detailViewItem.value }
 
+    /** A message box with filled details, shared so that tests differ only in how they parse it. */
+    private val messageBox =
+        """[{"configName":"MESSAGE_BOX","details":[{"msgOperation":"create","msgStyle":"WARNING","msgTitle":"Hi",
+            "msgContent":"Restart tonight","msgTimeout":0,"msgExecType":2}]}]"""
+
+    /** Checks that a row is present; on failure the message lists every row that was built. */
+    private fun assertShown(model: ConfigDetailModel, keyId: Int, value: String) {
+        val expected = res.getString(keyId) to value
+        val shown = rows(model)
+        assertTrue("$expected is not among $shown", shown.contains(expected))
+    }
+
     @Test
     fun singleConfigurationShowsItsOwnDetailsInWords() {
-        val msgBox = ConfigDetailModel.parseJSON(res, collection(
-            """[{"configName":"MESSAGE_BOX","details":[{"msgOperation":"create","msgStyle":"WARNING","msgTitle":"Hi",
-                "msgContent":"Restart tonight","msgTimeout":0,"msgExecType":2}]}]"""), true)
+        val msgBox = ConfigDetailModel.parseJSON(res, collection(messageBox), true)
         assertEquals(listOf(ConfigurationCategoryConstants.MESSAGE_BOX), msgBox.collectionCategory)
-        val shown = rows(msgBox)
         // The raw operation "create" turns into a phrase, and the upper-case style WARNING is
         // shown as Warning.
-        assertTrue(shown.contains(res.getString(R.string.dc_mobileapp_config_opType_key) to "Create message box"))
-        assertTrue(shown.contains(res.getString(R.string.dc_mobileapp_config_msgBox_msgType_key) to "Warning"))
+        assertShown(msgBox, R.string.dc_mobileapp_config_opType_key, "Create message box")
+        assertShown(msgBox, R.string.dc_mobileapp_config_msgBox_msgType_key, "Warning")
+    }
+
+    @Test
+    fun messageBoxFrequencyFollowsTheConfigurationType() {
         // A computer configuration runs at every startup, a user one at every logon.
-        assertTrue(shown.contains(res.getString(R.string.dc_mobileapp_config_freq_key) to "Every startup"))
+        for ((configType, frequency) in listOf("Computer" to "Every startup", "User" to "Every logon")) {
+            val msgBox = ConfigDetailModel.parseJSON(res, collection(messageBox, configType), true)
+            assertShown(msgBox, R.string.dc_mobileapp_config_freq_key, frequency)
+        }
+    }
 
-        // Server values match names whatever their case and underscores; the delete-all flag wins over the action.
-        val printer = ConfigDetailModel.parseJSON(res, collection(
-            """[{"configName":"IP_PRINTER","details":[{"action":"add","deleteAllIPPrinter":true}]}]"""), true)
-        assertTrue(rows(printer).contains(res.getString(R.string.dc_mobileapp_config_action_key) to "Delete all existing printers"))
-        val shares = ConfigDetailModel.parseJSON(res, collection(
-            """[{"configName":"NETWORKSHARES_OSX","details":[{"operationType":"removeAll"}]}]"""), true)
-        // Only the value is checked, so the key of the matching row can be any.
-        assertTrue(rows(shares).any { it.second == "Remove all" })
+    @Test
+    fun deleteAllFlagWinsOverThePrinterAction() {
+        fun printer(deleteAll: Boolean) = ConfigDetailModel.parseJSON(res, collection(
+            """[{"configName":"IP_PRINTER","details":[{"action":"add","deleteAllIPPrinter":$deleteAll}]}]"""), true)
+        assertShown(printer(true), R.string.dc_mobileapp_config_action_key, "Delete all existing printers")
+        // Without the flag the same action must not claim to delete anything.
+        assertFalse(rows(printer(false)).any { it.second == "Delete all existing printers" })
+    }
+
+    @Test
+    fun serverValuesMatchWhateverTheirCaseAndUnderscores() {
+        for (operation in listOf("removeAll", "REMOVE_ALL", "removeall")) {
+            val shares = ConfigDetailModel.parseJSON(res, collection(
+                """[{"configName":"NETWORKSHARES_OSX","details":[{"operationType":"$operation"}]}]"""), true)
+            // Only the value is checked, so the key of the matching row can be any.
+            assertTrue("$operation gave ${rows(shares)}", rows(shares).any { it.second == "Remove all" })
+        }
     }
 
     @Test
@@ -79,6 +106,9 @@
         // MESSAGE_BOX.
         val several = ConfigDetailModel.parseJSON(res, collection("""[{"configName":"MESSAGE_BOX","details":[]}]"""), false)
         assertTrue(several.configSpecificDetails.isEmpty())
+        // Filled details, which build one block when the flag is true, show that the flag decides.
+        val filled = ConfigDetailModel.parseJSON(res, collection(messageBox), false)
+        assertTrue(filled.configSpecificDetails.isEmpty())
         // A name that matches no category falls back to DEFAULT, with no rows and an empty display
         // value.
         val unknown = ConfigDetailModel.parseJSON(res, collection("""[{"configName":"Custom Script","details":[]}]"""), true)
@@ -96,5 +126,11 @@
         assertEquals(listOf("Succeeded", "Failed"), graph.graphTitles)
         assertEquals(listOf(3, 1), graph.graphValues)
         assertTrue(graph.graphColors[0] != graph.graphColors[1])
+
+        // The same slices the other way round: no fixed sort order could satisfy both graphs.
+        val reversed = ConfigSummaryGraphModel.parseJSON(JSONObject(
+            """{"graphType":"Pie","data":[{"id":"7","label":"Failed","value":1},{"id":"6","label":"Succeeded","value":3}]}"""))
+        assertEquals(listOf("Failed", "Succeeded"), reversed.graphTitles)
+        assertEquals(listOf(1, 3), reversed.graphValues)
     }
 }
